A trip database that has been upgraded should behave like a freshly created one, and in two respects it does not. The ring columns added during an upgrade have no declared type, while new installs declare them as real, so the same value can be stored and compared differently on the two. Also, when someone upgrading from version 1 has recorded trips and deleted them all, the default trip gets a later id that no longer matches its bundled trip_1.db data. Make future upgrades agree with new installs on both points, and leave new installs, recorded trips and later trip ids as they are.

The upgrade path is meant to bring an old trip table to the state a new install starts in, and the comment at the top says as much: an upgraded table ends with the same columns as a new one. That is true of the column names only. The create statement declares ring_latitude, ring_longitude and ring_id as real, whereas the three ALTER TABLE statements in addRingColumns give a bare name and no type.

In SQLite that omission matters. A column declared real has REAL affinity, so an integer or numeric text written to it is converted to floating point. A column without a declared type converts nothing and keeps whatever storage class it was given. The affinity also decides how a comparison treats the other operand, and this is where it can hurt on Android, because selection arguments passed to a query are bound as strings.

Take a ring_id written as the double 7.0 and a lookup of the form ring_id = ? with the argument "7". On a new install the column is real, the text is converted to a number for the comparison, and the row matches. On an upgraded table nothing is converted, a number is compared with a text value, and the row is not found. Writing the integer 55 shows the storage side: a new install holds 55.0 and an upgraded one holds 55, so reading it back as a string gives different text. Whether any current query filters on these columns that way still has to be checked, but the two schemas should not leave room for it.

The second gap is in insertDefaultTrip. The insert names title, start, state and sync and leaves _id to the database, then copies trip_1.db. That pairing only works if the new row happens to receive id 1. The column is integer primary key autoincrement, and autoincrement never hands out an id that the table has already used, even after every row is gone.

On a new install the first row is always 1, so the default trip and its data agree. In the upgrade from below version 2, the condition is only that the count is 0, and a table can be empty because its trips were deleted. If someone recorded trips 1 to 4 and removed them, the default trip arrives as id 5 while the copied file is still trip_1.db. Trip data is probably looked up by id, as the file name suggests, so that trip would open without its recording. With the id given explicitly, the same database gets row 1 next to trip_1.db, exactly as a new install does.

I considered reading back the generated id and copying the asset under a name built from it. That would spread an assumption about file naming into new places and still leave upgraded users with a different default trip from everyone else. Stating id 1 relies only on the pairing that new installs already have. It cannot collide with a row either: one caller has just created the table and the other has just counted zero trips. SQLite accepts an explicit id below the autoincrement high-water mark and does not lower that mark, so in the example the next recorded trip is still 5. If the table was never used, the default trip is 1 and the next one is 2, as today.

For the columns, writing real into the three upgrade statements would be enough by itself. The mismatch exists because the definitions are spelled out twice, though, so I prefer to keep them in one array, RING_COLUMNS, that both paths read. The create statement joins the entries with a comma and a space, which yields the same SQL text as now, and the upgrade runs one ALTER TABLE per entry in the same order. The price is that the array now belongs to the version 3 step: a column invented later must not go into it, or databases already at version 3 would never receive it. That deserves a comment beside the array.

There is a limit to what this can repair. A database that has already passed the version 3 step keeps its untyped columns, because that step does not run for it again. Fixing those would mean rebuilding the table under a higher schema version, and that number is probably set in TripDatabaseHelper, which calls onCreate and onUpgrade here. Both methods keep their signatures, so those calls are unaffected.

One thing is worth confirming on a device: a file left behind by a deleted trip 1 should be replaced when the asset is copied. The copy call itself stays as it is, so the risk there is no different from today, but the default row now always points at that file.

Tests should pin the result of each path. After an upgrade from version 2, PRAGMA table_info(trip) should report REAL for the three ring columns, and the string lookup from the example should find its row. After an upgrade from version 1 with four trips inserted and deleted, the only row should have _id 1 and the next insert should get 5. An upgrade from version 1 with a surviving trip should still add no default trip, and a new database should report the same column types as before.

@@ -2,15 +2,17 @@
  * Creates and migrates the SQLite trip table. A new database gets the full schema, including the
  * ring columns, plus one default trip whose title comes from a string resource, and the asset
  * trip_1.db is copied into the app's database directory. Upgrades apply each step whose version is
- * above the old one. From version 1 a default trip is added only if the table is empty, and below
- * version 3 the three ring columns are added, so an upgraded table ends with the same columns as a
- * new one.
+ * above the old one. From version 1 a default trip is added only if the table is empty, and it gets
+ * the same id as on a new install, because the copied asset belongs to that id. Below version 3 the
+ * three ring columns are added from the definitions that creation uses, so an upgraded table ends
+ * with the same columns, of the same types, as a new one.
  */
 package com.lanreren.deeper.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import eu.eldenia.common.utils.FileExtKt;
@@ -19,7 +21,20 @@
 
 public class TripTable {
 
+    // The id that the asset trip_1.db belongs to. The default trip must have it to find its data.
+    private static final int DEFAULT_TRIP_ID = 1;
+
+    // The ring columns with their types, shared by table creation and the version 3 upgrade so
+    // that both give the columns the same affinity. Columns of later versions do not belong here,
+    // because a database already at version 3 would never get them.
+    private static final String[] RING_COLUMNS = {
+            "ring_latitude real",
+            "ring_longitude real",
+            "ring_id real"
+    };
+
     public static void onCreate(Context context, SQLiteDatabase db) {
+        // An autoincrement id is never handed out twice, not even after all trips are deleted.
         String sql =
                 "create table trip(" +
                     "_id integer primary key autoincrement, " +
@@ -35,9 +50,7 @@
                     "deeper_hw text, " +
                     "deeper_fw text, " +
                     "deeper_id text, " +
-                    "ring_latitude real, " +
-                    "ring_longitude real, " +
-                    "ring_id real" +
+                    TextUtils.join(", ", RING_COLUMNS) +
                     ");";
         db.execSQL(sql);
         // Seeds the new table so that a first install shows one trip and has the matching copied
@@ -48,8 +61,9 @@
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion < 2) {
             int count = countTrips(db);
-            // Adds the default trip only to an empty table, so upgrading users who already
-            // recorded trips do not get it.
+            // Adds the default trip only to an empty table, so upgrading users who still have
+            // recorded trips do not get it. The table may also be empty because all trips were
+            // deleted, and then the next generated id is not the first one.
             if(count == 0) {
                 insertDefaultTrip(context, db);
             }
@@ -60,16 +74,23 @@
     }
 
     private static void addRingColumns(Context context, SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE trip ADD COLUMN ring_latitude");
-        db.execSQL("ALTER TABLE trip ADD COLUMN ring_longitude");
-        db.execSQL("ALTER TABLE trip ADD COLUMN ring_id");
+        // SQLite adds one column per statement. The type is part of each definition, since a
+        // column without one would store and compare values differently from a new table.
+        for(String column : RING_COLUMNS) {
+            db.execSQL("ALTER TABLE trip ADD COLUMN " + column);
+        }
     }
 
     private static void insertDefaultTrip(Context context, SQLiteDatabase db) {
         String title = context.getResources().getString(2131099734);
-        // The title goes in as a bound parameter, while start, state 2 and sync 3 are literal
-        // values.
-        db.execSQL("INSERT INTO `trip` (`title`,`start`,`state`,`sync`) VALUES (?,1436355892789,2,3)", new Object[]{title});
+        // The id is given explicitly, because a generated one would miss the copied file when
+        // earlier trips were deleted. The table is empty here, so the id is free.
+        // The id and the title go in as bound parameters, while start, state 2 and sync 3 are
+        // literal values.
+        db.execSQL(
+                "INSERT INTO `trip` (`_id`,`title`,`start`,`state`,`sync`) " +
+                    "VALUES (?,?,1436355892789,2,3)",
+                new Object[]{DEFAULT_TRIP_ID, title});
         copyDatabase(context, "trip_1.db");
     }
 
